The connections screen maintains its current, history and other lists through separate copies of the same code, and the copies have drifted apart. The other connections should open on their own when they are the only ones left, but removing the last current or history record does not trigger this. The user can be left facing a collapsed heading and no visible rows until the lists are rebuilt. Please handle the three lists through one shared path, so that this rule is applied after every removal. Everything else on the screen should behave as it does today.

The screen has three adapters, and almost every operation on them is written out once per adapter. The title updates, the RecyclerView setup, the badge refresh and the wrapper lookup are all near copies that differ in the adapter and view names and in a few details of the current and other lists. That would be mere untidiness if the copies agreed, but in one place the separation produces wrong behaviour.

The rule in question sits in updateOtherConnectionsTitle. When the other list has items and both the current and history adapters have an item count of 0, it makes otherConnectionsBlock visible and puts the collapse icon on the title. The rule therefore depends on all three counts, although it lives in a method that belongs to one list.

removeRecord picks the adapter that holds the record, removes it, and then calls only that adapter's title method. Removing a history record calls updateHistoryConnectionsTitle, and removing a record from the current adapter calls updateCurrentConnectionsTitle. Neither of them looks at the other list, so the expansion rule is not evaluated at the moment when its condition may have just become true.

Take 0 current records, 1 history record and 2 other records, with the other block collapsed. When the history record is removed today, the history title and its RecyclerView become GONE, and nothing else happens. The counts are now 0, 0 and 2, which is exactly the case the rule describes, yet the block stays collapsed. With the new code the same removal ends in updateSections, which sees two empty sections and a non-empty other section, makes the block visible and sets ic_collapse.

For contrast, take 1 current, 1 history and 2 other records, and remove the history record. Today the history views are hidden and the other block is left alone. Under the new code the history views are hidden as well, and the condition fails because the current section still has 1 item. A block that the user collapsed stays collapsed, which matters because the toggle belongs to the user whenever there is something else to look at.

The smallest remedy would be an extra call to updateOtherConnectionsTitle in the first two branches of removeRecord. I decide against it because it keeps the arrangement that caused the gap: whoever changes a list has to remember which of three methods reads which counts. A single update that runs over all the lists leaves nothing to remember.

So I introduce a small private class, ConnectionSection, which pairs an adapter with the views that must disappear when that adapter is empty. It also holds the operations that are identical for every list: attaching the RecyclerView, updating visibility, finding a wrapper by its record, and refreshing badge numbers. It is a nested class without a reference to the activity, so the badge calculation is passed in as a function and the overridable getRecordBadgeNumber still decides the value.

The lists are not perfectly alike, and the differences have to survive. For the current and history sections, the title and the RecyclerView are hidden together. For the other section only the title follows the count, because the rows sit behind the toggle. I express this by letting bind take the views to hide, so the other section simply passes its title alone. The current list also has its item animator set to null, to avoid change animations on status updates, and that stays as a separate statement for that list only.

Creation order needs some care. The adapters are created early in onCreate, while the views only exist once initView has inflated the binding. I keep that order: each section is constructed with its adapter where the adapter is created now, and it receives its views later through bind. Until then the list of views is empty, so updating visibility has no effect. The combined list of sections is a getter and not a stored field, because the sections are assigned in onCreate; building a list of three on each read costs almost nothing here.

In removeRecord, the present when checks the current adapter, then the history adapter, and falls back to the other adapter without a check. The new lookup goes through the sections in the same order and falls back to mOtherSection when none contains the record, so the same adapter receives the remove call in every case. The cookie data and the stored history are still deleted after the views are updated.

initAllHistories currently alternates between filling an adapter and updating its title, with the other title last because it reads the other two counts. I fill all three adapters first and then call updateSections once. The final state is the same, and the order of the title updates no longer matters, so the comment that explains that order has to change too.

The remaining users of the adapters need only small adjustments. Polling in onResume and checkOnlineStatusNow still passes the current adapter's items, and the recordWrapperUpdate observer still notifies the current adapter. updateAllBadgeNumber still covers only the current and history lists and notifies only the positions whose number differs. getHistoryRecordWrapper still searches current, history and other in that order and returns the first match or null; the lazy sequence stops at the first hit, as the early returns do now.

For subclasses, nothing changes in what they can call, because the adapter fields and the title methods are private. BCAllConnectionActivity extends this class, calls super.onCreate and lets both removal hooks proceed immediately, so it gets the corrected expansion without any work of its own. One point still has to be checked on a device: a block that was collapsed through the animation should appear at full height when its visibility is set directly. The present rule already opens the block that way, but the new path will probably exercise it more often.

A test should start with 0 current, 1 history and 2 other records and a collapsed block, remove the history record, and expect the block to be visible. The same test should run with a single record in the current list in place of the history record. A second case should keep one current record and assert that the block stays collapsed after the history removal. It is also worth asserting that removing the last other record hides its title, and that getHistoryRecordWrapper finds a record in each of the three lists and returns null for an unknown one.

@@ -74,12 +74,69 @@
     private lateinit var binding: ActivityAllConnectionSaBinding
 
     /**
-     * All three adapters are created at the start of onCreate. On each pass, initConnections puts
-     * every record into exactly one of their lists.
-     */
-    private lateinit var mCurrentConnectionsAdapter: AllConnectionAdapter
-    private lateinit var mHistoryConnectionsAdapter: AllConnectionAdapter
-    private lateinit var mOtherConnectionsAdapter: AllConnectionAdapter
+     * All three sections are created with their adapters at the start of onCreate and get their
+     * views in initView. On each pass, initConnections puts every record into exactly one of
+     * their lists.
+     */
+    private lateinit var mCurrentSection: ConnectionSection
+    private lateinit var mHistorySection: ConnectionSection
+    private lateinit var mOtherSection: ConnectionSection
+
+    /**
+     * The sections in the order in which a record is searched for.
+     */
+    private val mSections: List<ConnectionSection>
+        get() = listOf(mCurrentSection, mHistorySection, mOtherSection)
+
+    /**
+     * One list on the screen: its adapter plus the views that are hidden while the adapter is
+     * empty. Everything that works the same way for all lists belongs here.
+     */
+    private class ConnectionSection(val adapter: AllConnectionAdapter) {
+
+        /**
+         * Has no views until bind is called, so updateVisibility does nothing before that.
+         */
+        private var viewsHiddenWhenEmpty: List<View> = emptyList()
+
+        val isEmpty: Boolean
+            get() = adapter.getItemCount() == 0
+
+        fun bind(
+            recyclerView: RecyclerView,
+            itemDecoration: RecyclerView.ItemDecoration,
+            vararg hiddenWhenEmpty: View
+        ) {
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.isNestedScrollingEnabled = false
+            viewsHiddenWhenEmpty = hiddenWhenEmpty.toList()
+        }
+
+        fun updateVisibility() {
+            val visibility = if (isEmpty) View.GONE else View.VISIBLE
+            viewsHiddenWhenEmpty.forEach { it.visibility = visibility }
+        }
+
+        fun findWrapper(historyRecord: HistoryRecord): HistoryRecordWrapper? {
+            return adapter.items.find { it.mHistoryRecord == historyRecord }
+        }
+
+        /**
+         * Updates the wrappers in place and notifies just the positions whose number changed.
+         */
+        fun updateBadgeNumbers(getBadgeNumber: (HistoryRecord) -> Int) {
+            adapter.items.forEachIndexed { position, item ->
+                val badgeNumber = getBadgeNumber(item.mHistoryRecord)
+                if (badgeNumber != item.mBadgeNumber) {
+                    item.mBadgeNumber = badgeNumber
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     /**
      * The shared history store: records are read from it on each onStart, and removals are deleted
      * from it in removeRecord.
@@ -162,9 +219,11 @@
         mShareHistoryManager = ShareHistoryManager.getInstance(applicationContext)
         // Only the current list receives the online-status flag; the history and other lists are
         // built without it.
-        mCurrentConnectionsAdapter = AllConnectionAdapter(this, Category.Current, isSupportOnlineStatus)
-        mHistoryConnectionsAdapter = AllConnectionAdapter(this, Category.History)
-        mOtherConnectionsAdapter = AllConnectionAdapter(this, Category.Other)
+        mCurrentSection = ConnectionSection(
+            AllConnectionAdapter(this, Category.Current, isSupportOnlineStatus)
+        )
+        mHistorySection = ConnectionSection(AllConnectionAdapter(this, Category.History))
+        mOtherSection = ConnectionSection(AllConnectionAdapter(this, Category.Other))
 
         // Created before the observers below because onHandleLoginFail and the logout handlers use
         // mProgressDialogManager.
@@ -205,7 +264,7 @@
             // skipped.
             onlineStatusViewModel.recordWrapperUpdate.observe(this) {
                 if (it == null) return@observe
-                mCurrentConnectionsAdapter.notifyItemChangedByHistoryRecord(it.mHistoryRecord)
+                mCurrentSection.adapter.notifyItemChangedByHistoryRecord(it.mHistoryRecord)
             }
         }
     }
@@ -293,7 +352,7 @@
         super.onResume()
         if (isSupportQueryHostname || isSupportOnlineStatus) {
             // Polling is given the current list's items as they stand at resume time.
-            onlineStatusViewModel.startPollOnlineStatus(mCurrentConnectionsAdapter.items)
+            onlineStatusViewModel.startPollOnlineStatus(mCurrentSection.adapter.items)
         }
     }
 
@@ -308,7 +367,7 @@
         // Does nothing when neither feature is supported. Otherwise it calls startPollOnlineStatus
         // with the current items and then stopPollOnlineStatus right after.
         if (!isSupportQueryHostname && !isSupportOnlineStatus) return
-        onlineStatusViewModel.startPollOnlineStatus(mCurrentConnectionsAdapter.items)
+        onlineStatusViewModel.startPollOnlineStatus(mCurrentSection.adapter.items)
         onlineStatusViewModel.stopPollOnlineStatus()
     }
 
@@ -573,55 +632,27 @@
 
     private fun removeRecord(historyRecord: HistoryRecord?) {
         historyRecord ?: return
-        // The first adapter that contains the record is chosen. A record found in neither the
-        // current nor the history adapter is removed from the other list without a check.
-        when {
-            mCurrentConnectionsAdapter.contain(historyRecord) -> {
-                mCurrentConnectionsAdapter.remove(historyRecord)
-                updateCurrentConnectionsTitle()
-            }
-
-            mHistoryConnectionsAdapter.contain(historyRecord) -> {
-                mHistoryConnectionsAdapter.remove(historyRecord)
-                updateHistoryConnectionsTitle()
-            }
-
-            else -> {
-                mOtherConnectionsAdapter.remove(historyRecord)
-                updateOtherConnectionsTitle()
-            }
-        }
+        // The first section that contains the record is chosen, and the other section is the
+        // fallback when none does.
+        val section = mSections.firstOrNull { it.adapter.contain(historyRecord) } ?: mOtherSection
+        section.adapter.remove(historyRecord)
+        updateSections()
         // The cookie data and the stored history are removed after the UI update, so the next
         // initAllHistories no longer sees the record.
         CookieManager.getInstance(applicationContext).removeCookieData(historyRecord)
         mShareHistoryManager.deleteHistory(historyRecord)
     }
 
-    private fun updateCurrentConnectionsTitle() {
-        // The title and its list are hidden together when the adapter is empty.
-        val visibility =
-            if (mCurrentConnectionsAdapter.getItemCount() != 0) View.VISIBLE else View.GONE
-        binding.currentConnectionsTitle.visibility = visibility
-        binding.currentConnectionsRecyclerView.visibility = visibility
-    }
-
-    private fun updateHistoryConnectionsTitle() {
-        val visibility =
-            if (mHistoryConnectionsAdapter.getItemCount() != 0) View.VISIBLE else View.GONE
-        binding.historyConnectionsTitle.visibility = visibility
-        binding.historyConnectionsRecyclerView.visibility = visibility
-    }
-
-    private fun updateOtherConnectionsTitle() {
-        val visibility =
-            if (mOtherConnectionsAdapter.getItemCount() != 0) View.VISIBLE else View.GONE
-        // Only the title's visibility follows the count here; the block itself is left to the
-        // user's toggle.
-        binding.otherConnectionTitle.visibility = visibility
-        // Expand it when it is the only non-empty list
-        if (visibility == View.VISIBLE &&
-            mCurrentConnectionsAdapter.getItemCount() == 0 &&
-            mHistoryConnectionsAdapter.getItemCount() == 0
+    /**
+     * Brings the views of all sections in line with their adapters. Call it after any adapter
+     * gains or loses records, because the state of the other list depends on all three counts.
+     */
+    private fun updateSections() {
+        mSections.forEach { it.updateVisibility() }
+        // Expand the other list when it is the only non-empty one
+        if (!mOtherSection.isEmpty &&
+            mCurrentSection.isEmpty &&
+            mHistorySection.isEmpty
         ) {
             // With 0 current, 0 history and, say, 2 other records, the block opens and the title
             // shows the collapse icon. Otherwise the block keeps its current state.
@@ -645,39 +676,33 @@
         KeyboardUtil.hideKeyboard(rootView)
         // A single divider instance is shared by all three lists.
         val divider = DividerItemDecoration(this, R.drawable.connection_divider)
-        initCurrentConnectionsRecycleView(divider)
-        initHistoryConnectionsRecycleView(divider)
-        initOtherConnectionsRecyclerView(divider)
-    }
-
-    private fun initCurrentConnectionsRecycleView(itemDecoration: RecyclerView.ItemDecoration) {
-        binding.currentConnectionsRecyclerView.apply {
-            adapter = mCurrentConnectionsAdapter
-            addItemDecoration(itemDecoration)
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            // With no item animator, notifyItemChanged calls from status updates and badge
-            // refreshes redraw the current rows without a change animation.
-            itemAnimator = null
-        }
-    }
-
-    private fun initHistoryConnectionsRecycleView(itemDecoration: RecyclerView.ItemDecoration) {
-        binding.historyConnectionsRecyclerView.apply {
-            adapter = mHistoryConnectionsAdapter
-            addItemDecoration(itemDecoration)
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-        }
-    }
-
-    private fun initOtherConnectionsRecyclerView(itemDecoration: RecyclerView.ItemDecoration) {
-        binding.otherConnectionsRecyclerView.apply {
-            adapter = mOtherConnectionsAdapter
-            addItemDecoration(itemDecoration)
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-        }
+        initSections(divider)
+    }
+
+    private fun initSections(itemDecoration: RecyclerView.ItemDecoration) {
+        // The current and history sections hide their title and list together.
+        mCurrentSection.bind(
+            binding.currentConnectionsRecyclerView,
+            itemDecoration,
+            binding.currentConnectionsTitle,
+            binding.currentConnectionsRecyclerView
+        )
+        // With no item animator, notifyItemChanged calls from status updates and badge
+        // refreshes redraw the current rows without a change animation.
+        binding.currentConnectionsRecyclerView.itemAnimator = null
+        mHistorySection.bind(
+            binding.historyConnectionsRecyclerView,
+            itemDecoration,
+            binding.historyConnectionsTitle,
+            binding.historyConnectionsRecyclerView
+        )
+        // Only the title follows the count here; the block itself is left to the user's toggle
+        // and to updateSections.
+        mOtherSection.bind(
+            binding.otherConnectionsRecyclerView,
+            itemDecoration,
+            binding.otherConnectionTitle
+        )
 
         // Both the icon and the animation are chosen from the block's visibility at click time.
         // The listener itself never sets the block's visibility.
@@ -754,8 +779,8 @@
 
 
     /**
-     * Builds three fresh lists from the store, then fills each adapter and updates its title. The
-     * other list's title is updated last because it reads the current and history counts.
+     * Builds three fresh lists from the store and fills each adapter. The sections are updated
+     * once at the end, because the state of the other list depends on all three counts.
      */
     @Synchronized // Prevent multiple threads from updating the lists simultaneously
     internal fun initAllHistories() {
@@ -768,12 +793,10 @@
 
         val list: List<HistoryRecord> = mShareHistoryManager.getAllHistory()
         initConnections(list, currentConnections, historyConnections, otherConnections)
-        mCurrentConnectionsAdapter.addAll(currentConnections)
-        updateCurrentConnectionsTitle()
-        mHistoryConnectionsAdapter.addAll(historyConnections)
-        updateHistoryConnectionsTitle()
-        mOtherConnectionsAdapter.addAll(otherConnections)
-        updateOtherConnectionsTitle()
+        mCurrentSection.adapter.addAll(currentConnections)
+        mHistorySection.adapter.addAll(historyConnections)
+        mOtherSection.adapter.addAll(otherConnections)
+        updateSections()
     }
 
     /**
@@ -898,32 +921,16 @@
      */
     @Synchronized
     fun updateAllBadgeNumber() {
-        mCurrentConnectionsAdapter.items.forEachIndexed { position, item ->
-            val badgeNumber = getRecordBadgeNumber(item.mHistoryRecord)
-            if (badgeNumber != item.mBadgeNumber) {
-                item.mBadgeNumber = badgeNumber
-                mCurrentConnectionsAdapter.notifyItemChanged(position)
-            }
-        }
-        mHistoryConnectionsAdapter.items.forEachIndexed { position, item ->
-            val badgeNumber = getRecordBadgeNumber(item.mHistoryRecord)
-            if (badgeNumber != item.mBadgeNumber) {
-                item.mBadgeNumber = badgeNumber
-                mHistoryConnectionsAdapter.notifyItemChanged(position)
-            }
-        }
+        mCurrentSection.updateBadgeNumbers(this::getRecordBadgeNumber)
+        mHistorySection.updateBadgeNumbers(this::getRecordBadgeNumber)
     }
 
     fun getHistoryRecordWrapper(historyRecord: HistoryRecord): HistoryRecordWrapper? {
         // Searches the current, history and other lists in that order and returns the first
         // wrapper whose record is equal; it returns null when none matches.
-        mCurrentConnectionsAdapter.items.find { it.mHistoryRecord == historyRecord }
-            ?.let { return it }
-        mHistoryConnectionsAdapter.items.find { it.mHistoryRecord == historyRecord }
-            ?.let { return it }
-        mOtherConnectionsAdapter.items.find { it.mHistoryRecord == historyRecord }
-            ?.let { return it }
-        return null
+        return mSections.asSequence()
+            .mapNotNull { it.findWrapper(historyRecord) }
+            .firstOrNull()
     }
 
     /**
